A string-to-object map can only take freshly written objects as values. Writing a reference to an object already built throws IllegalStateException while the map is the current scope. Maps that share objects therefore cannot be captured in the tree. A reference should complete the entry for the pending key.

Today an entry in a string-keyed map is built in two steps. writeStringToObjectMapKey stacks the key. writeObjectBegin parks the new element on mStringToObjectMapValueStack, and writeObjectEnd pops both and calls map.addEntry. writeObjectReference handles only three scopes: ObjectElement, OneToManyRelationshipElement and RelativeObjectReference. Any other scope lands in the final else and throws IllegalStateException. So a serializer that meets an already-written object as a map value, and would normally emit its id as a reference, cannot do so here. The tree can hold shared objects in properties and lists, but not in maps.

The fix belongs in writeObjectReference itself, as one more scope branch. No writeObjectEnd follows a reference, so the map-pairing step in writeObjectEnd never runs for it. Pushing the referenced element onto the value stack would leave the entry pending forever. Instead the branch pops the newest key and adds the entry immediately with the already-resolved referencedElement. That element is an ObjectElement, the type addEntry already receives from writeObjectEnd.

Key pairing stays last in, first out, the same as for objects. Suppose a map value object contains its own nested map. The inner keys sit above the outer key, so an inner reference pops an inner key. The outer key waits for its object's writeObjectEnd. A reference without a pending key is a caller error, so the branch asserts that the key stack is not empty, matching the existing assert in writeObjectEnd.

writeNullValue and writeExternalObjectReference keep throwing in a map scope. An external reference is not an ObjectElement, and null map values are a separate question. The comment in writeStringToObjectMapBegin claims each entry is a key followed by one object, so it needs to describe the new form too.

Example: the root gets id 1 and opens property items as a map. A key "a" is written, then writeObjectReference(1). Today that throws IllegalStateException. Afterwards the map holds entry "a" pointing at the root element, and the key stack is empty again. A test should pin this down, and also cover mixing a referenced entry with a new-object entry in the same map.

@@ -316,6 +316,14 @@
             // instead of being linked directly.
             relativeReference.setFromElement (referencedElement);
         }
+        else if (currentScope instanceof StringToObjectMapElement map)
+        {
+            // Inside a map the referenced element completes an entry at once, paired with the
+            // most recent pending key, since no writeObjectEnd follows a reference.
+            assert nick (!mStringToObjectMapKeysStack.isEmpty ());
+            final String key = mStringToObjectMapKeysStack.pop ();
+            map.addEntry (key, referencedElement);
+        }
         else
             throw new IllegalStateException ();
     }
@@ -461,7 +469,8 @@
     public void writeStringToObjectMapBegin () throws IOException
     {
         // The map attaches to the enclosing object under the current property and becomes the
-        // scope; each entry then arrives as a key followed by one object.
+        // scope; each entry then arrives as a key followed by either one new object or a
+        // reference to an object already written.
         final PropertyIdentifier propertyIdentifier = mPropertyIdentifierStack.peek ();
         final StringToObjectMapElement mapElement = new StringToObjectMapElement (
                 propertyIdentifier);
